The my dashboard screen holds two tabs, the facility dashboard and its quick view, but it always opens on the first. A part of the app that wants to send the user straight to the quick view has no way to say so, and the user must switch tabs by hand each time. Let whoever opens the screen choose the tab to start on, also when the screen is already running and is brought up again. Opening it without a choice must behave as it does today, and a rotation must not throw the user back to the tab first asked for.

Today onCreate puts the two fragments in a list, dashboard first and quick view second, hands the list to the adapter, sets the adapter on the pager and links the tab layout to it. Nothing there touches the pager's current item, and nothing reads the intent that started the activity. A pager with a fresh adapter starts at position 0, so every fresh launch lands on the dashboard whatever the caller had in mind.

The need therefore sits at the entry to this screen. The callers I know of, the home screen and the navigation base class, start it with a plain intent for MyDashboardActivity.class. Even if one of them added an extra, it would have no effect. So the activity has to define how a tab is asked for and then act on the request, and the plain intent must keep its present result.

I want the request to travel as an intent extra, because that is how an activity receives arguments on this platform and it needs no shared state. The key stays private, and a static createIntent builds the intent from a context and a tab. That way a caller cannot mistype the key, and the activity remains the only place that knows about it. The two tab values are public constants, TAB_DASHBOARD and TAB_QUICK_VIEW, since callers have to pass one of them.

I considered a boolean extra that means "open the quick view". It is slightly shorter, but it cannot ask for the dashboard explicitly, which matters when the screen is already running on the quick view. I also considered remembering the last tab used and reopening there. That would change what existing callers get, and it still would not let a caller choose, so it answers a different question.

The constants are pager positions, which makes them dependent on the order in which the fragments are added. To keep that dependency in the code and not only in a comment, I add each fragment at the index its constant names. With an empty list, adding at 0 and then at 1 gives exactly the list that the two plain adds give now, so the adapter receives the same data. The tab names are still listed separately, and the existing comment about keeping them in the same order stays true.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, and the pager restores its own page from saved state. If a user opens the quick view by request, swipes to the dashboard and rotates, the old request should not come into play again. The pager's restore runs after onCreate and would probably win anyway, but I prefer not to lean on that order, so the intent is read only when savedInstanceState is null.

The other case is an activity that already exists and is handed a new intent, which skips onCreate. The navigation base class chains something onto its intent, probably launch flags, and whether these lead to reuse of the running screen still has to be checked. Either way, handling onNewIntent makes the request work there too. An intent without a tab must leave the current page alone in that path, because that is what happens now; falling back to the dashboard would move a user who is reading the quick view. This is why a missing extra reads as NO_TAB, which is -1, and not as TAB_DASHBOARD.

Take two inputs. A plain new Intent(this, MyDashboardActivity.class) shows position 0 today; under the new lines getIntExtra gives -1, neither comparison matches, setCurrentItem is not called and position 0 is shown again. An intent carrying the value 1 under the new key also shows position 0 today, because the extra is ignored; under the new lines it matches TAB_QUICK_VIEW and the pager goes to position 1. A stray value such as 7 matches nothing and behaves like the plain intent, so a bad argument cannot send the pager somewhere odd.

The call comes after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because someone who asked for the quick view should find it there and not watch the dashboard slide away first. Both entry paths share one helper, showRequestedTab, so the check on the value exists once. The comments that describe the screen should also mention that the intent may name a tab.

A test should pin down the starting position for a plain intent, for each of the two constants and for an unknown value, and check that the selected tab agrees with the page. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to page to survive. Finally, it should deliver a new intent while the quick view is showing: one without a tab leaves the page as it is, and one naming the dashboard switches to it.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-tab pager: the dashboard fragment and its quick-view fragment are handed to the
  * pager adapter together with localized tab names, and the tab layout is then linked to the pager.
+ * The intent may name the tab to show; an intent that names none leaves the pager where it is,
+ * which is the dashboard on a fresh start.
  * A presenter is created, but onCreate makes no call on it. Of the view callbacks, only onError
  * does anything: it writes the message to the log.
  */
 package com.zenrezo.asman.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +32,36 @@
 
 /**
  * My dashboard: the facility dashboard and its quick view, one tab each.
+ * A plain intent opens it on the dashboard; use {@link #createIntent(Context, int)} to choose
+ * the tab.
  */
 public class MyDashboardActivity extends BaseActivity<MyDashboardPresenter> implements IMyDashboardInteracter.View {
 
     public static final String TAG = MyDashboardActivity.class.getSimpleName();
 
+    /**
+     * Positions of the tabs in the pager, and the values that createIntent accepts.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_QUICK_VIEW = 1;
+
+    private static final String EXTRA_TAB = "my_dashboard_tab";
+    // Read from an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     ActivityMyDashboardBinding binding;
     Language language;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DASHBOARD or TAB_QUICK_VIEW; any other value counts as no choice
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +74,9 @@
         binding.setLanguage(language);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TabFragmentDashboard());
-        fragments.add(new TabFragmentDashboardQuickView());
+        // Each fragment goes in at the position that its constant promises to callers.
+        fragments.add(TAB_DASHBOARD, new TabFragmentDashboard());
+        fragments.add(TAB_QUICK_VIEW, new TabFragmentDashboardQuickView());
         MyDashboardViewPagerAdapter adapter = new MyDashboardViewPagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments);
         // The names are given in the same order as the fragments above: the dashboard first, then
@@ -58,6 +86,27 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the selected page in sync, so the adapter must be set first.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_DASHBOARD || tab == TAB_QUICK_VIEW) {
+            binding.pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
